The tests for mobile device registration check mostly the answers and too little of what ends up stored. One long test runs registering, removing, platforms and apps on a single user, so its first failure hides the rest. It never reads the list while both Android tokens are registered, nor after the final removal. The test of the size cap does not check that accepted tokens are kept, or that removing one makes room again. Each rule should be its own case on its own user, with the stored devices compared exactly. Every present check must survive.

The present device test, mobileDevicesAreRegisteredOncePerTokenAndDeregistered, is a single scenario on IDA. It registers two Android tokens, tries a repeated and an empty one, adds an iOS token, removes tok-1, tries a removal under the wrong app, and then goes on to a second iOS app. Every step builds on the state left by the one before.

The first trouble is diagnosis. The assertions run in one method, so if the removal of tok-1 goes wrong, nothing is learned about whether a second app on iOS is kept beside the first. The name promises two rules while the body holds at least four: once per token, removal, separation of platforms and separation of apps.

The second trouble is what gets read back. The Android list is fetched for the first time after tok-1 has been removed. Suppose the provider answers false for the repeated tok-1 but stores it again anyway, and a later removal clears every copy. The present lines then see a list ending in pr7app with tok-2 and pass. The wrong state existed, but nobody looked at it.

With the new lines the list is read right after the four registration calls and compared with pr7app:tok-1 and pr7app:tok-2. In that same faulty case it comes back as pr7app:tok-1, pr7app:tok-1, pr7app:tok-2, and the comparison fails. An empty token that slips into the list shows up as a bare pr7app: entry, so it is caught at that point too.

The removal of tok-4 has a similar gap. The present test ends on the true answer and never looks at the iOS list again. A provider that answers true and removes nothing passes, and so does one that wipes tok-3 along with it. I want the list after that call to hold exactly the first app's device, and the Android list to be untouched.

The cap test has the same weakness on a larger scale. It loops over up to 20 tokens of 100 characters, stops at the first refusal, and then asserts that there was a refusal, that the stored text has at least 900 characters and that the refused token is absent. It keeps no record of which tokens were accepted, so it cannot say whether they are all still there.

An example makes that concrete. Say nine tokens, prefixes 000 to 008, are answered with true, 009 is refused, and the store has quietly lost 000 on the way. Eight tokens with their regID tags come to 920 characters, so the present condition holds and the test passes. If the test remembers the nine accepted tokens and compares them with the list, it finds eight and fails.

I also want to pin down that the cap is no dead end. All the tokens are equally long, so removing the first and registering the refused one brings the list back to the size it had when it was last accepted. That holds whether the cap counts characters or entries, so the test does not need to know the limit. I still have to check it against the provider, but any other answer would be surprising.

For comparing, I prefer a small helper that reads the text back into app and token pairs over more contains checks. A contains check shows that something is present, never that nothing else is, and excluding each unwanted token by hand is easy to forget. The format it relies on is the one the present assertions already spell out: an App element with a name, and regID elements inside it.

The helper walks the text with one pattern that matches either an opening App tag or a regID element, and remembers the last app it met. It sorts the result, because nothing in the present assertions fixes the order of several tokens and the new cases should not start to demand one. The cap tokens begin with a three-digit number, so their insertion order and their sorted order agree.

The raw text assertions stay next to the new ones. The text itself is probably what a client receives, and a helper that only extracts pairs would not notice if the closing part of the element changed. So the endsWith check on the Android list and the contains checks on the iOS list move with their cases, with only the token names adapted.

As for users, IDA keeps the once-per-token case and JON keeps the cap. Two new users, LEA and MAX, take the removal case and the platform case, and they are created beside JON in the same setup. Clearing one user's devices between cases is the alternative, but that leans on the very removal being tested, and one failure would spill into the next case.

I give LEA and MAX tokens of their own instead of reusing tok-1 and tok-2. The present lines say that registering answers true once per token, and they do not settle whether that holds per user or across the whole store. With distinct tokens the cases neither depend on that question nor answer it by accident, whichever order they run in.

The opening comment says that Jon's profile and devices are changed by several tests in the same store. For the local device lists the arrangement is now deliberate, one user per case, so that sentence has to say so and mention the new helper. The imports grow by Collections, Matcher and Pattern, all from the standard library. No present check disappears: the repeated and empty tokens, the unknown app, the second app and the combined cap condition all remain.

@@ -4,8 +4,9 @@
  * profiles and photos, including who may edit them. It also lists principals by type, and
  * registers, lists and removes mobile devices, both in the local store and on an IntegrationServer
  * started for one test. The device helper builds the input the provider takes, and photo and names
- * flatten results into strings for comparison. Jon's profile and devices are changed by several
- * tests in the same store.
+ * flatten results into strings for comparison; registered does so for a stored device list. Jon's
+ * profile is changed by several tests in the same store, but each test of the local device lists
+ * has a user to itself: Ida, Jon, or Lea and Max, who exist only for that.
  */
 package com.zallador.sbpm.workspace;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,8 @@
 {
     private static final String IDA = "pr7_ida";
     private static final String JON = "pr7_jon";
+    private static final String LEA = "pr7_lea";
+    private static final String MAX = "pr7_max";
 
     private final PrincipalProvider principals = new PrincipalProvider();
 
@@ -47,6 +53,8 @@
     {
         IThingID ida = Workspace.user(IDA, "Ida", "Profile");
         Workspace.user(JON, "Jon", "Other");
+        Workspace.user(LEA, "Lea", "Device");
+        Workspace.user(MAX, "Max", "Device");
         DirectoryStore dir = DirectoryStore.getInstance();
         dir.addMember(dir.addGroup(null, "pr7_team", "PR7 Team"), ida);
         dir.addMember(dir.addRole(null, "pr7_role", "PR7 Role"), ida);
@@ -148,7 +156,7 @@
     }
 
     @Test
-    void mobileDevicesAreRegisteredOncePerTokenAndDeregistered() throws Exception
+    void mobileDevicesAreRegisteredOncePerToken() throws Exception
     {
         // Registering answers true once per token; the same token again answers false, as does an
         // empty token.
@@ -156,25 +164,45 @@
         assertFalse(principals.registerMobileDevice(IDA, device(IDA, "tok-1", "pr7app", "Android")), "already registered");
         assertTrue(principals.registerMobileDevice(IDA, device(IDA, "tok-2", "pr7app", "Android")));
         assertFalse(principals.registerMobileDevice(IDA, device(IDA, "", "pr7app", "Android")), "no token");
-        assertTrue(principals.registerMobileDevice(IDA, device(IDA, "tok-3", "pr7app", "iOS")));
-
-        assertTrue(principals.deregisterMobileDevice(IDA, device(IDA, "tok-1", "pr7app", "Android")));
+        // The refused calls leave no trace in the stored list.
+        assertEquals(Arrays.asList("pr7app:tok-1", "pr7app:tok-2"), registered(IDA, "Android"));
+    }
+
+    @Test
+    void aDeregisteredDeviceLeavesTheOthersOfItsAppRegistered() throws Exception
+    {
+        assertTrue(principals.registerMobileDevice(LEA, device(LEA, "lea-1", "pr7app", "Android")));
+        assertTrue(principals.registerMobileDevice(LEA, device(LEA, "lea-2", "pr7app", "Android")));
+        assertTrue(principals.deregisterMobileDevice(LEA, device(LEA, "lea-1", "pr7app", "Android")));
         // Removal with an app name that holds no such token answers false.
-        assertFalse(principals.deregisterMobileDevice(IDA, device(IDA, "tok-2", "pr7other", "Android")), "unknown app");
-        String android = principals.getRegisteredDevices(IDA, device(IDA, null, null, "Android"));
-        // The devices come back as XML text; after tok-1 is removed, the Android list ends with
-        // pr7app holding tok-2.
-        assertTrue(android.endsWith("<App name=\"pr7app\"><regID>tok-2</regID></App>"), android);
-        assertTrue(principals.getRegisteredDevices(IDA, device(IDA, null, null, "iOS")).contains("<regID>tok-3</regID>"));
+        assertFalse(principals.deregisterMobileDevice(LEA, device(LEA, "lea-2", "pr7other", "Android")), "unknown app");
+        String android = principals.getRegisteredDevices(LEA, device(LEA, null, null, "Android"));
+        // The devices come back as XML text; after lea-1 is removed, the Android list ends with
+        // pr7app holding lea-2.
+        assertTrue(android.endsWith("<App name=\"pr7app\"><regID>lea-2</regID></App>"), android);
+        assertEquals(Arrays.asList("pr7app:lea-2"), registered(LEA, "Android"));
+    }
+
+    @Test
+    void platformsAndAppsKeepTheirOwnDevices() throws Exception
+    {
+        assertTrue(principals.registerMobileDevice(MAX, device(MAX, "max-1", "pr7app", "Android")));
+        assertTrue(principals.registerMobileDevice(MAX, device(MAX, "max-2", "pr7app", "iOS")));
+        assertTrue(principals.getRegisteredDevices(MAX, device(MAX, null, null, "iOS")).contains("<regID>max-2</regID>"));
         // A second app name on the same platform is kept beside the first.
-        assertTrue(principals.registerMobileDevice(IDA, device(IDA, "tok-4", "pr7other", "iOS")), "a second app");
-        assertTrue(principals.getRegisteredDevices(IDA, device(IDA, null, null, "iOS")).contains("<App name=\"pr7other\"><regID>tok-4</regID></App>"));
-        assertTrue(principals.deregisterMobileDevice(IDA, device(IDA, "tok-4", "pr7other", "iOS")));
+        assertTrue(principals.registerMobileDevice(MAX, device(MAX, "max-3", "pr7other", "iOS")), "a second app");
+        assertTrue(principals.getRegisteredDevices(MAX, device(MAX, null, null, "iOS")).contains("<App name=\"pr7other\"><regID>max-3</regID></App>"));
+        assertEquals(Arrays.asList("pr7app:max-2", "pr7other:max-3"), registered(MAX, "iOS"));
+        // Removing the second app's device touches neither the first app nor the other platform.
+        assertTrue(principals.deregisterMobileDevice(MAX, device(MAX, "max-3", "pr7other", "iOS")));
+        assertEquals(Arrays.asList("pr7app:max-2"), registered(MAX, "iOS"));
+        assertEquals(Arrays.asList("pr7app:max-1"), registered(MAX, "Android"));
     }
 
     @Test
     void theStoredRegistrationsAreCapped() throws Exception
     {
+        List<String> accepted = new ArrayList<String>();
         String refused = null;
         // The loop stops at the first refused token or after 20 tries; each token is 3 digits plus
         // 97 'x', 100 characters, made unique by its prefix.
@@ -185,11 +213,23 @@
             {
                 refused = token;
             }
+            else
+            {
+                accepted.add("pr7app:" + token);
+            }
         }
         String stored = principals.getRegisteredDevices(JON, device(JON, null, null, "Android"));
         // Some token was refused before 20, the kept list holds at least 900 characters, and the
         // refused token is not in it.
         assertTrue(refused != null && stored.length() >= 900 && !stored.contains(refused));
+        // Every token that was answered with true is still there.
+        assertEquals(accepted, registered(JON, "Android"));
+        // The tokens are equally long, so removing one makes room for the one refused.
+        String first = accepted.remove(0).substring("pr7app:".length());
+        assertTrue(principals.deregisterMobileDevice(JON, device(JON, first, "pr7app", "Android")));
+        assertTrue(principals.registerMobileDevice(JON, device(JON, refused, "pr7app", "Android")), "room again");
+        accepted.add("pr7app:" + refused);
+        assertEquals(accepted, registered(JON, "Android"));
     }
 
     @Test
@@ -228,6 +268,29 @@
         return device;
     }
 
+    /** The user's stored devices on one platform, each as "app:token", sorted. */
+    private List<String> registered(String user, String platform) throws Exception
+    {
+        List<String> devices = new ArrayList<String>();
+        String stored = principals.getRegisteredDevices(user, device(user, null, null, platform));
+        // Matches either the start of an app or one of the tokens that follow it.
+        Matcher part = Pattern.compile("<App name=\"([^\"]*)\">|<regID>([^<]*)</regID>").matcher(stored);
+        String app = null;
+        while (part.find())
+        {
+            if (part.group(1) != null)
+            {
+                app = part.group(1);
+            }
+            else
+            {
+                devices.add(app + ":" + part.group(2));
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
     private static String photo(com.zallador.sbpm.model.ProfilePhoto photo)
     {
         return photo.getPhoto() + " " + photo.getMimeType() + " " + photo.getLen();
